The table model reports every cell as editable, with no way to change that. Display-only tables, such as file listings or thread information, must subclass the model just to stop editing. There should be a simple switch on the model that marks the whole table read-only.

Today `isCellEditable` ignores both of its arguments and always returns true. Any view that asks this model whether a cell may be edited therefore always gets yes. The model is used for plain listings, such as file tables and a thread information dialog, and those tables probably should not offer editing. The only way to get that now is a subclass that overrides `isCellEditable`. That is awkward for something this common.

I want one model-wide option rather than per-cell or per-column editability. The method's current behaviour is already uniform across cells, and a per-column table of flags would have to be kept in step with `addColumn`, `removeColumn` and `setColumnNames`. That is far more surface than the need calls for. Subclasses that want finer control can still override `isCellEditable`, as they can today. I name the flag `readOnly`, so its default value of false keeps the current answer: a model built by any existing constructor still reports every cell as editable. I add a setter and a getter next to `isCellEditable`.

Editability here is only a hint to views. `setCellValue` keeps writing values and firing its single-cell event whatever the flag says. Code that fills cells programmatically must keep working on a read-only table, so I document this rather than change it. Toggling the flag sends no event, because no cell value or structure changes. A view that caches an open editor is expected to query `isCellEditable` again when editing starts. Nothing else in the class reads the answer, so no other method needs to change.

As an example, a fresh `new TableModelImpl(3, 2)` answers `isCellEditable(0, 0)` with true, both today and afterwards. After `setReadOnly(true)`, the same call returns false for every row and column. `setCellValue("x", 0, 0)` still stores "x" and notifies listeners. A test should pin down the default of true, the flip to false after `setReadOnly(true)` and back after `setReadOnly(false)`, and that `setCellValue` still works while the model is read-only.

@@ -29,6 +29,10 @@
      * Names of the columns.
      */
     protected Vector columnNames;
+    /**
+     * When true, no cell is reported as editable. The default is false.
+     */
+    protected boolean readOnly;
 
     /**
      * Constructs a default <code>TableModelImpl</code>
@@ -787,8 +791,29 @@
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		// Every cell is reported as editable.
-		return true;
+		// Every cell shares the same answer: editable unless the model is read-only.
+		return !readOnly;
+	}
+	
+	/**
+	 * Marks the whole model as read-only or editable. This is only a hint
+	 * for views; {@link #setCellValue} still changes cells either way.
+	 * 
+	 * @param readOnly true to report no cell as editable
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+	
+	/**
+	 * Returns true if the model reports no cell as editable.
+	 * 
+	 * @return  true if the model is read-only
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 	
 	/**
